Today CPA's animation layers only give way for two hard-wired reasons: a ParCool animation is playing, or a glider is in use. Other compat code that needs CPA to step aside for its own animations has no way to ask for it, short of editing this class for every new mod.

Other code should be able to register its own per-player condition for yielding, and remove it again later. The registered conditions should count alongside the built-in ParCool and glider checks, and they should apply to every bound player on both ticks and frames.

The class wraps each CPA controller in a gate whose yielding flag comes from a per-player State. The State recomputes that flag in `refresh`, which runs from `bind` and from the `RenderPlayerEvent.Pre` listener. At the end of `refresh` the result is simply `parCoolAnimating || gliding`. Both inputs are computed inline from ParCool's animator and from the gliders mod. Nothing outside the class can add to the flag, because `yielding` is private and is recomputed from scratch on every refresh.

That is the gap. Any third reason to yield means another hard-coded block inside `refresh`, plus another mod dependency in this class. Examples are an emote mod, a climbing mod, or a cutscene in a custom map. The wanted outcome is a small public hook. Other code hands in a condition on the player, and the gates yield whenever that condition holds, just as they do for ParCool and gliders.

I want the hook to work through the existing refresh path rather than around it. A condition fits that shape: a `Predicate<? super AbstractClientPlayer>`, tested against `player` inside `refresh`. The flag is already refreshed on every bind and before every render, so a registered condition gets the same timing the built-in sources get. There is no need to touch `bind`, `wrap` or the listener, and the gates still read `state::yielding` through the supplier they already hold.

One option the code suggests is a per-player override, stored in State and set through some public method. I reject it. State lives behind a weak reference and is created lazily in `bind`, so outside code would need a player that is already bound, and its setting would vanish whenever the State is rebuilt. A global list of conditions that receive the player as an argument avoids both problems. It also matches how the existing checks work: each one reads live player data rather than stored flags.

The list is `CONDITIONS`, a static `CopyOnWriteArrayList`. Registration will probably happen during mod setup, which may run off the render thread, while iteration happens on every refresh on the client thread. A copy-on-write list makes that safe without locks, and reads stay cheap because writes are rare. It also provides `addIfAbsent`. That lets `addYieldCondition` refuse duplicates and report through its boolean result whether anything changed, so a condition registered twice is not tested twice. `removeYieldCondition` returns the result of `CONDITIONS.remove`.

I reject null at registration with `Objects.requireNonNull`. A null entry would otherwise sit in the list and throw later from `refresh`, far from whoever registered it. That check needs an `Objects` import next to the `CopyOnWriteArrayList` and `Predicate` imports.

Inside `refresh`, the conditions are tested only when `!parCoolAnimating && !gliding`. The loop breaks on the first one that returns true. The result goes into a local `conditionHolds`, and the final line becomes `yielding = parCoolAnimating || gliding || conditionHolds`. Skipping the conditions when a built-in source already yields keeps the per-frame cost down, since `refresh` runs once per render of each bound player. The consequence is that a condition is not guaranteed to be called on every refresh. The `addYieldCondition` Javadoc states this, so nobody relies on a predicate being invoked for side effects.

Two examples, for a player standing on the ground with ParCool idle. First, with a registered condition that returns true. Under the present lines, `gliding` is forced false by the ground check and `parCoolAnimating` is false, so `yielding` ends up false and CPA keeps the pose. Under the new lines the loop runs, the condition returns true, `conditionHolds` is true, and `yielding` is true. Second, take the same player mid-air during a ParCool animation. `parCoolAnimating` is true, so the loop is skipped, the condition is never tested, and `yielding` is true as before. With no conditions registered the loop body never runs and the result equals today's `parCoolAnimating || gliding`. That keeps both existing callers, the mixin and the test, behaving exactly as now.

A condition that throws propagates out of `refresh`, just as a failure inside the ParCool or glider lookup would today. I am not wrapping it in a catch. Swallowing errors there would hide bugs in the caller's predicate and is not how the rest of `refresh` treats its sources. Removal takes effect on the player's next refresh, which comes at the latest with the next rendered frame or bind. The Javadoc on `removeYieldCondition` says so.

Several comments become incomplete and need mending. The file header says the layers give way "while ParCool animates or a glider is active". The class Javadoc says the same. The comment above the final assignment in `refresh` lists only ParCool activity and gliding. Each of these gains the registered conditions, and the `refresh` comment also says when they are consulted. Comments about the glider cache, the weak-reference map and the listener stay true, because none of that machinery changes.

I also considered letting a condition receive the State or the gates, so it could yield only some layers. That would widen the public surface to a private type and split the single flag the gates share. The gates read one boolean supplier each, so one flag for all three layers is what the present design supports. I keep to that.

A test in the existing client test should pin down the behaviour. Bind a grounded local player, register a condition that returns true, and call `bind` again; the gates should then report yielding. Remove the condition and bind once more, and yielding should be false again. It should also check that registering the same predicate twice returns true and then false, that removing an unregistered predicate returns false, and that passing null throws `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Places each of CPA's three animation controllers for a player behind a YieldingCpaAnimation gate
- * that reads a per-player State, so those layers can give way while ParCool animates or a glider
- * is active. On the first call for a player, bind builds the State and the gates, and it registers
+ * that reads a per-player State, so those layers can give way while ParCool animates, a glider is
+ * active, or a condition registered through addYieldCondition holds for the player. On the first
+ * call for a player, bind builds the State and the gates, and it registers
  * one global pre-render listener the first time any player is bound. Every bind call refreshes the
  * State and synchronizes each gate's tick. The listener refreshes the State again before each
  * player render, so the yielding flag is current both on ticks and on frames.
@@ -21,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -32,8 +36,8 @@
 import net.venturecraft.gliders.common.item.GliderItem;
 
 /**
- * Wraps CPA's animation layers in gates that yield while a ParCool animation is playing
- * or a glider is in use.
+ * Wraps CPA's animation layers in gates that yield while a ParCool animation is playing,
+ * a glider is in use, or any registered yield condition holds for the player.
  */
 public final class CpaPoseOwnership {
     /**
@@ -43,8 +47,36 @@
     private static final Map<AbstractClientPlayer, WeakReference<State>> STATES = new WeakHashMap<>();
     private static final boolean GLIDERS = ModList.get().isLoaded("vc_gliders");
     private static boolean listening;
+    /**
+     * Extra reasons to yield, supplied by other code. A copy-on-write list lets registration
+     * happen from any thread while refresh iterates over it on the client thread.
+     */
+    private static final CopyOnWriteArrayList<Predicate<? super AbstractClientPlayer>> CONDITIONS =
+            new CopyOnWriteArrayList<>();
 
     private CpaPoseOwnership() { }
+
+    /**
+     * Adds a condition under which a bound player's CPA layers yield. The condition is tested on
+     * each refresh of a player, that is on every bind and before every render, but only while
+     * neither ParCool nor a glider already makes that player yield, so it must not rely on being
+     * called. Adding a condition that is already registered changes nothing.
+     *
+     * @return true if the condition was added, false if it was already registered
+     */
+    public static boolean addYieldCondition(Predicate<? super AbstractClientPlayer> condition) {
+        return CONDITIONS.addIfAbsent(Objects.requireNonNull(condition, "condition"));
+    }
+
+    /**
+     * Removes a condition added through addYieldCondition. Players stop yielding for it from their
+     * next refresh.
+     *
+     * @return true if the condition was registered and is now removed
+     */
+    public static boolean removeYieldCondition(Predicate<? super AbstractClientPlayer> condition) {
+        return CONDITIONS.remove(condition);
+    }
 
     public static void bind(AnimationContext context) {
         AbstractClientPlayer player = context.player();
@@ -135,9 +167,20 @@
                 // Resetting the tick forces a fresh lookup as soon as the three checks pass again.
                 gliderTick = Integer.MIN_VALUE;
             }
+            // Registered conditions are consulted only when neither built-in source already
+            // yields; the first one that holds ends the search.
+            boolean conditionHolds = false;
+            if (!parCoolAnimating && !gliding) {
+                for (Predicate<? super AbstractClientPlayer> condition : CONDITIONS) {
+                    if (condition.test(player)) {
+                        conditionHolds = true;
+                        break;
+                    }
+                }
+            }
             // The gates yield for ParCool activity, which counts only when its animation config
-            // exists and is enabled, or for gliding.
-            yielding = parCoolAnimating || gliding;
+            // exists and is enabled, for gliding, or for any registered condition.
+            yielding = parCoolAnimating || gliding || conditionHolds;
         }
     }
 }
